The building-type chooser can be opened with nothing chosen, but the parameters it receives cannot say whether the user may return to that state once a type is selected. An opener whose address does not need a building type has no way to tell the chooser so, and "nothing chosen" is only a bare -1. Let openers allow clearing, let the chooser ask whether clearing makes sense right now and perform it, and give the empty value a shared name. The permission must survive parcelling. Screens that don't opt in must behave exactly as today.

The parameters hold two things today: `selectBuildingType`, which starts at -1, and the list of types to choose from. The -1 stands for "nothing chosen yet", and the comment on the getter says as much. So the empty state already exists as a starting point. What is missing is any way to say that the empty state is also a legal place to end up. That is a decision for the screen that opens the chooser, because only it knows whether its address needs a building type.

An opener can already write -1 back through `setSelectBuildingType`, since the setter takes any int. But that doesn't tell the chooser whether offering a "no type" choice is acceptable. The chooser would have to guess, or every opener would have to agree on some convention outside these parameters. The natural carrier is the object that already takes the list and the current value across, so I put a permission flag there, `selectionClearable`, with a plain getter and setter.

The default matters most. The address screens build this object with the no-argument constructor and then fill it in, and none of them knows about clearing. A Java boolean field starts as false, so an opener that says nothing gets no clearing. The two existing properties keep their names, types and starting values, so what those screens set today still compiles and still yields the same results.

I also want the chooser to have one question to ask, not two. Permission alone isn't enough: with nothing selected, a clear action would be a button that does nothing. So `canClearSelection` is true only when clearing is allowed and the current value differs from the empty one. `clearSelection` relies on that same answer, resets the value and returns true, or leaves everything alone and returns false. Returning a boolean rather than throwing suits a tap handler, where a second tap is ordinary and not a mistake.

That logic compares against the empty value and also assigns it, so with the field initializer there would be three copies of a bare -1. I give it a name, `NO_BUILDING_TYPE`, and make it public, because code that receives the value after a clear needs to recognise it too. The number stays -1, so anything that already compares with -1 keeps working. The getter's comment should use the name and also say that the value can come back after a clear, since "until a type is set" would no longer be the whole story.

Take an opener that sets the selected type to 3. Under the present lines the chooser reads 3 and has nothing else to go on. With the new members and clearing allowed, `canClearSelection` gives true, `clearSelection` returns true, and `getSelectBuildingType` then gives -1; a second call returns false and the value stays -1. If the same opener doesn't allow clearing, `canClearSelection` gives false, `clearSelection` returns false and the value is still 3. With clearing allowed but nothing selected, the value is -1 from the start and the answer is false as well.

The flag is worth little if it is lost on the way, and this object is parcelable, so it has to be written and read. I write it as an int, 1 or 0, after the typed list. Appending at the end keeps the selected type and the list at the positions they have now. There are two readers, `readFromParcel` and the constructor taking a `Parcel`, and both must take the extra int in the same place; missing one would leave the permission silently off for whoever goes through that path. The comment on `readFromParcel` spells out the order, so it has to mention the third value.

`writeToParcel` calls the superclass first, while the parcel constructor goes straight to reading the selected type. That only lines up if the base class writes nothing, which is probably the case given that the existing int is read first. I leave that arrangement alone, and a trailing value doesn't alter it either way.

I considered having openers add an artificial "none" entry to the building-type list instead. That mixes a screen rule into the data, and the list is shared by reference through its getter and setter, so an opener could end up changing a list it uses elsewhere. Allowing `setSelectBuildingType` to reject -1 when clearing is off is no better, because an opener may rightly pass -1 to mean nothing is chosen. The setter therefore stays unconditional, and the permission governs only the clear action.

The dialog still has to show a clear control and report the outcome; carrying the permission doesn't draw anything by itself. It should also send the empty value back through its usual result, because its instance is probably a parcelled copy and clearing that doesn't touch the opener's object. A test should pin the false default, the four combinations of permission and selection, the return value and state after one and two clears, and a parcel round trip with the flag on and off that also checks the selected type and the list.

@@ -19,9 +19,18 @@
 public class AddressBuildingTypeViewParams extends BaseViewParams {
 
     /**
+     * Value of the selected type while no building type is chosen.
+     */
+    public static final int NO_BUILDING_TYPE = -1;
+
+    /**
      * 当前选择的楼宇类型
      */
-    private int selectBuildingType = -1;
+    private int selectBuildingType = NO_BUILDING_TYPE;
+    /**
+     * Whether the user may go back to no building type; off unless the opening screen allows it.
+     */
+    private boolean selectionClearable;
     /**
      * Shared by reference through the getter and setter; new bean objects are built only when the
      * params pass through a parcel, where createTypedArrayList creates fresh instances.
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Returns -1 until a type is set, because the field initializer supplies that value when the
-     * no-argument constructor is used.
+     * Returns {@link #NO_BUILDING_TYPE} until a type is set, because the field initializer supplies
+     * that value when the no-argument constructor is used, and again after the choice is cleared.
      */
     public int getSelectBuildingType() {
         return selectBuildingType;
@@ -41,6 +50,34 @@
 
     public void setSelectBuildingType(int selectBuildingType) {
         this.selectBuildingType = selectBuildingType;
+    }
+
+    public boolean isSelectionClearable() {
+        return selectionClearable;
+    }
+
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Tells whether clearing makes sense right now: the opening screen allows it and there is a
+     * chosen type to drop.
+     */
+    public boolean canClearSelection() {
+        return selectionClearable && selectBuildingType != NO_BUILDING_TYPE;
+    }
+
+    /**
+     * Goes back to no building type. Returns false and leaves the choice as it is when
+     * {@link #canClearSelection()} does not hold.
+     */
+    public boolean clearSelection() {
+        if (!canClearSelection()) {
+            return false;
+        }
+        this.selectBuildingType = NO_BUILDING_TYPE;
+        return true;
     }
 
     public List<AddressBuildingTypeBean> getBuildingTypeList() {
@@ -61,20 +98,23 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.selectBuildingType);
         dest.writeTypedList(this.buildingTypeList);
+        dest.writeInt(this.selectionClearable ? 1 : 0);
     }
 
     /**
-     * Refills this instance by reading the int first and then the list, the order writeToParcel
-     * writes them after the base class data.
+     * Refills this instance by reading the selected type, then the list, then the clearable flag,
+     * the order writeToParcel writes them after the base class data.
      */
     public void readFromParcel(Parcel source) {
         this.selectBuildingType = source.readInt();
         this.buildingTypeList = source.createTypedArrayList(AddressBuildingTypeBean.CREATOR);
+        this.selectionClearable = source.readInt() != 0;
     }
 
     protected AddressBuildingTypeViewParams(Parcel in) {
         this.selectBuildingType = in.readInt();
         this.buildingTypeList = in.createTypedArrayList(AddressBuildingTypeBean.CREATOR);
+        this.selectionClearable = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AddressBuildingTypeViewParams> CREATOR = new Parcelable.Creator<AddressBuildingTypeViewParams>() {
